When a bulk load binds values and calls execute() for each row, any SQLException from a bad row is written to the log and then thrown away. The caller has no way to know that rows were lost. It cannot count the failures, look at the last error, or choose to stop the load on the first bad row. Loads that must be all-or-nothing need a way to have the error raised instead. Loads that tolerate bad rows still need to report how many were skipped. Today's default of logging and carrying on should stay the same.

The bind-then-execute path is how callers push many rows through one compiled statement. They call prepareForInsert or prepareForReplace, bind columns by index, and then call execute(). Inside execute(), the only state check is whether statement is null. After that, this.statement.execute() runs in a try block that catches SQLException, calls Log.e with the table name, and returns normally. The method is void, so the caller cannot tell whether the row was written. The comment on execute() already says callers cannot see failed rows. That is the gap I want to close.

The ContentValues path is different. insert and replace go through insertInternal, which calls stmt.execute() with no catch, so a failure there already reaches the caller. The silent path is therefore only the bind-and-execute one. That is also the path the back-office sync and the bulk insert task use, probably for every row of every result set they load.

I want two things. The first is a record of failures: a running count and the last SQLException seen, plus a way to reset both between batches. The second is an opt-in switch that makes execute() rethrow after logging, so a caller running inside a transaction can let the exception unwind and roll back. I also want execute() to return a boolean, true when the row was written and false when it was logged and skipped. Changing the return type from void to boolean is source-compatible. The existing call sites use statement.execute() and ih.execute() as plain statements and ignore any result, so they compile and behave exactly as before.

I considered making execute() always throw, but that would silently change every current bulk load from "skip bad rows" to "abort". The default must stay as it is, so the switch defaults to false. I also considered only adding the return value. That alone forces every caller to write its own tally, and it does not help the abort-on-error case, which is cleaner as an exception than as a return value the caller has to remember to check. The count sits on the helper, so one helper reused across a whole result set naturally gives a per-table failure total.

Three new fields sit next to columns: throwOnError, failedCount and lastError, defaulting to false, 0 and null. In the catch, the Log.e call stays first and unchanged. Then the count increments and the exception is stored. Only after that is it rethrown if throwOnError is set, so a rethrown failure is still counted and still logged. The IllegalStateException for a null statement is not an SQL failure and stays as it is, not counted. The accessors getFailedCount, getLastError and resetErrors sit beside getColumnIndex. setThrowOnError goes after prepareForReplace, next to the other calls a caller makes before a load. The comment on execute() has to change because it would no longer be true that failures are invisible.

Here is an example. Suppose a helper runs three executes and the second hits a constraint violation. Today that gives two log-free calls and one Log.e, and the caller sees nothing. After the change, with the default setting, the calls return true, false and true, getFailedCount() is 1, and getLastError() holds the constraint exception. If setThrowOnError(true) is set first, the second call logs, counts, stores the exception and then throws it, so the third row is never attempted and getFailedCount() is 1.

Edge cases are few. close() sets statement and columns to null but leaves the counters alone, so a caller can still read the totals after closing, which is the natural moment to report them. resetErrors clears both the count and the last error, so one helper can report per batch. The class is already documented as not thread-safe, so a plain int counter is enough.

A test should pin down several things: that a successful execute returns true and leaves the count at 0, that a failing execute returns false, bumps the count and stores the exception, that with throwOnError set the same SQLException propagates and is still counted, and that resetErrors returns both values to 0 and null.

@@ -28,6 +28,9 @@
     private String tableName;
     private String statementSql;
     private HashMap<String, Integer> columns;
+    private boolean throwOnError = false;
+    private int failedCount = 0;
+    private SQLException lastError = null;
     
     private static final int TABLE_INFO_PRAGMA_COLUMNNAME_INDEX = 1;
     private static final int TABLE_INFO_PRAGMA_DEFAULT_INDEX = 4;
@@ -162,6 +165,29 @@
     }
     
     
+    /**
+     * Number of {@link #execute()} calls that failed with an SQLException since this
+     * helper was created or since the last {@link #resetErrors()}.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+    
+    
+    /**
+     * The most recent SQLException raised by {@link #execute()}, or null if none.
+     */
+    public SQLException getLastError() {
+        return lastError;
+    }
+    
+    
+    public void resetErrors() {
+        failedCount = 0;
+        lastError = null;
+    }
+    
+    
     public void bind(int index, double value) {
         statement.bindDouble(index, value);
     }
@@ -225,10 +251,14 @@
     
     /**
      * Execute the previously bound-to-columns statement.
-     */
-    public void execute() {
-        // Only statement being null is checked here. An SQLException is logged and swallowed, so
-        // callers cannot see failed rows.
+     * 
+     * @return true if the row was written, false if an SQLException was logged and the
+     *   row skipped. With {@link #setThrowOnError(boolean)} enabled the exception is
+     *   rethrown instead of returning false.
+     */
+    public boolean execute() {
+        // Only statement being null is checked here. By default an SQLException is logged,
+        // counted and swallowed; see getFailedCount() and setThrowOnError().
         if (this.statement == null) {
             throw new IllegalStateException("you must prepare this inserter before calling " +
                     "execute");
@@ -238,7 +268,14 @@
             this.statement.execute();
         } catch (SQLException e) {
             Log.e(TAG, "Error executing InsertHelper with table " + tableName, e);
-        }
+            failedCount++;
+            lastError = e;
+            if (throwOnError) {
+                throw e;
+            }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -253,6 +290,14 @@
     public void prepareForReplace() {
     	statement = getStatement(true);
     	statement.clearBindings();
+    }
+    
+    /**
+     * If true, {@link #execute()} rethrows an SQLException after logging and counting it,
+     * instead of skipping the row. Defaults to false.
+     */
+    public void setThrowOnError(boolean throwOnError) {
+    	this.throwOnError = throwOnError;
     }
 
 
